The listener interface has an onError callback, but nothing in the cache ever calls it. Every failed load ends as a bare onLoaded with a null target, so a view cannot tell a download that failed from a file that would not decode, or from a transform that rejected the bitmap. It therefore cannot choose between retrying and giving up. Loads that fail should report why through onError, using a small set of documented public codes, before the final onLoaded. The task should also keep the reason so that a caller can ask for it afterwards.

Today a LoadTask can fail in three ways, and every one of them looks the same to the listener. When the disk cache answers onComplete with success false, the task clears networkTask and calls listener.onLoaded(url, null). When the queue delivers a bitmap and the file was not missing on disk, publish runs the listener's transform. If the transform returns null, publish again calls onLoaded(url, null). A null decodeResult takes the same route, because transform is called with the null bitmap and presumably hands null back. The Listener interface declares onError(String url, int errorCode), and the view implements it, but no line in the class ever calls it.

This is a gap in the class's own job. The class sits between the network queue, the disk cache and the view, and it is the only place that knows which stage a load died in. Once it collapses that knowledge into a null target, the view cannot rebuild it. A download failure is worth retrying later. A decode failure probably means a corrupt or unsupported file, and retrying it wastes bandwidth. A transform that returns null is a decision made by the view itself. Telling these apart is what the unused callback was obviously meant for.

The codes need to be public, because the listener compares against them. I plan four int constants next to TAG. ERROR_NONE is 0 and means a task that has not failed. ERROR_DOWNLOAD is 1, ERROR_DECODE is 2 and ERROR_TRANSFORM is 3. Plain ints match the signature the interface already has, so neither the interface nor the view has to change shape. An enum would force a new onError signature and break the existing implementation. Each constant gets a short doc comment saying when it is reported, and onError in the interface gets a doc comment that points at them.

Inside LoadTask I want a single private helper, fail, so that the reporting rules live in one place rather than in each branch. It returns at once if the task is cancelled or already holds a code. Otherwise it stores the code and calls listener.onError when a listener exists. "First failure wins" matters because of how loads chain. A task can fail the download and never get further. It can also succeed at the download, get restarted with startNetworkLoad(true), and then fail to decode. Either way there is one terminal outcome, and one onError call to go with it. The cancelled check is redundant with the guards in onComplete and onLoaded, but it keeps the helper safe if a future path calls it from elsewhere.

The code is stored in a new errorCode field, initialised to ERROR_NONE, and exposed through getErrorCode. LoadTask is a protected inner class, and the view already holds one in its loadTask field. A caller in the same package can therefore ask a finished task why it ended without a target, for instance when it decides whether to retry. The field is recorded even when the task has no listener, so the getter is meaningful for listener-less loads too.

In onComplete, the failure branch calls fail(ERROR_DOWNLOAD) before the existing onLoaded(url, null). I put the error first on purpose. The view probably reacts to a null target by showing its failure state, and it should already know the reason when that happens. The onCacheResult call at the top of onComplete stays where it is, so the callback order becomes onCacheResult, then onError, then onLoaded. The comment above the branch claims the failed download simply ends the load, so I reword it to mention that the reason goes out first.

In publish, the distinction between decode and transform failure must be made after the transform runs. I do not want to stop calling transform with a null bitmap. The view gets that call today, and the task does not ask to change it. A transform that produces a placeholder from null would also then count as a success, which is correct. So when tranlatedBitmap is null, publish calls fail with ERROR_DECODE if the incoming bitmap was null, and ERROR_TRANSFORM otherwise. It then calls onLoaded(url, mi) exactly as before. When there is no listener, publish currently does nothing at all. I add an else branch that records ERROR_DECODE for a null bitmap, so getErrorCode still tells the truth, while nothing is published or cached, just as today. The doc comment on publish changes to describe which code each null outcome gets.

I considered reporting an error from startLoad when the URL is empty or the cache is released. I decided against it. That path returns null before any task exists, and the view already treats a null task as an immediate failure. A synchronous onError fired from inside startLoad would reach the view before its loadTask field is even assigned, and it would change what callers get from a call they make correctly today. The null return stays the signal for that case. For a similar reason loadSync is left alone. It has no listener, and its null result already says everything a synchronous caller can act on. The class header comment gains a sentence saying that loads ending without a target report a code first, and that loadSync reports none.

I also considered the missingOnDisk branch of onLoaded, which hands the URL to startDiskLoad instead of publishing. That is not a failure. It is the first half of a two-step load, and its outcome arrives later through onComplete, so it needs no code. The same holds when shouldLoad finds external storage not writable. The load then goes on without the disk layer, and a decode failure after that is caught by publish as usual.

Here is a concrete trace. Take url "a.png" with variant -1, and suppose the disk cache fails to fetch it. Today the listener sees onCacheResult("a.png", false) and then onLoaded("a.png", null), and nothing else. After the change it sees onCacheResult("a.png", false), onError("a.png", 1), then onLoaded("a.png", null), and the task's getErrorCode returns 1. Now take a second case: the same URL downloads and decodes, but the view's transform returns null for the bitmap. Today that gives transform, then onLoaded("a.png", null). Afterwards it gives transform, onError("a.png", 3), onLoaded("a.png", null), and getErrorCode returns 3. In both cases nothing goes into the memory cache, as before.

A successful load changes in no observable way. The bitmap is transformed, wrapped in a BitmapImageTarget, passed to onLoaded and then stored when cacheInMemory is set. No onError fires, and getErrorCode stays 0. A task cancelled before its result arrives still drops everything. onComplete and onLoaded check cancelled first, and fail checks it again, so a cancelled task reports no error and keeps code 0. The view's onError implementation probably ignores the call or only logs it today, so the extra callback should be harmless until the view starts to use it.

Tests should pin down several things. A failed onComplete gives exactly one onError with ERROR_DOWNLOAD, ahead of onLoaded with null. A null decode result gives ERROR_DECODE, while a non-null bitmap that transform rejects gives ERROR_TRANSFORM. A success never calls onError and leaves getErrorCode at ERROR_NONE. A cancelled task never calls onError, even if the queue or the disk cache calls back afterwards. A listener-less task with a null decode result records ERROR_DECODE without throwing. One more test should confirm that a transform returning a bitmap for a null input is treated as success, not as a decode error.

Nothing else in the file needs to move. The constructor, the memory operations, release and cancel keep their current behaviour, and no names that the view relies on change. The only thing callers can observe is the new onError call on failed loads, together with the new public constants and the getter on the task.

@@ -4,8 +4,10 @@
  * LoadTask that asks the queue to load; shouldLoad records whether the file is missing on disk.
  * When the queue finishes while the file is missing, the task hands the URL to the disk cache, and
  * a successful onComplete starts the queue again. The final bitmap is transformed by the listener,
- * reported through onLoaded and stored in memory when asked. loadSync decodes directly on the
- * calling thread. After release, memory operations and new loads are refused.
+ * reported through onLoaded and stored in memory when asked. A load that ends without a target
+ * first reports why through onError with one of the ERROR_ codes, and the task keeps that code.
+ * loadSync decodes directly on the calling thread and reports no codes. After release, memory
+ * operations and new loads are refused.
  */
 package com.ex.lib.asyncImage;
 
@@ -22,6 +24,26 @@
 public class ImageCache implements ImageUtils.DecodeSupport {
 
 	public static final String TAG = ImageCache.class.getSimpleName();
+
+	/**
+	 * Error code of a LoadTask that has not failed.
+	 */
+	public static final int ERROR_NONE = 0;
+
+	/**
+	 * The disk cache could not fetch the image; reported when onComplete gives no success.
+	 */
+	public static final int ERROR_DOWNLOAD = 1;
+
+	/**
+	 * The image was fetched but no bitmap could be decoded from it.
+	 */
+	public static final int ERROR_DECODE = 2;
+
+	/**
+	 * A bitmap was decoded but Listener.transform returned null for it.
+	 */
+	public static final int ERROR_TRANSFORM = 3;
 
 	private ImageCache2 diskCache;
 	private ImageLoader requestQueue;
@@ -195,6 +217,11 @@
 
 		public void onProgress(String url, int progress);
 
+		/**
+		 * Called at most once per load, just before onLoaded receives a null target. The code is
+		 * ERROR_DOWNLOAD, ERROR_DECODE or ERROR_TRANSFORM. Cancelled loads and loads refused by
+		 * startLoad never report here.
+		 */
 		public void onError(String url, int errorCode);
 
 		public void onCacheResult(String url, boolean success);
@@ -219,6 +246,10 @@
 		private boolean diskLoading;
 		private boolean missingOnDisk;
 		private boolean cancelled;
+		/**
+		 * The first failure of this task, or ERROR_NONE while it has not failed.
+		 */
+		private int errorCode = ERROR_NONE;
 
 		public LoadTask(String url, int variant,
 				boolean cacheInMemory, Listener listener) {
@@ -255,7 +286,9 @@
 					startNetworkLoad(true);
 				} else {
 					networkTask = null;
-					// A failed download ends the load too, so the view can show and retry it.
+					// The reason goes out first, then the failed download ends the load too, so the
+					// view can show and retry it.
+					fail(ERROR_DOWNLOAD);
 					if (listener != null) {
 						listener.onLoaded(url, null);
 					}
@@ -278,8 +311,9 @@
 		}
 
 		/**
-		 * Without a listener, nothing is published or cached. A null transform result is reported
-		 * as a failed load and is not cached.
+		 * Without a listener, nothing is published or cached, though a null bitmap is still recorded
+		 * as ERROR_DECODE. A null transform result is reported as a failed load and is not cached:
+		 * onError gets ERROR_DECODE when the bitmap itself was null and ERROR_TRANSFORM otherwise.
 		 */
 		private void publish(Bitmap bitmap) {
 			if (listener != null) {
@@ -288,6 +322,10 @@
 				if (tranlatedBitmap != null) {
 					mi = new BitmapImageTarget(url, variant,
 							tranlatedBitmap);
+				} else {
+					// Decided after the transform, so a transform that supplies a bitmap for a
+					// null input still counts as a success.
+					fail(bitmap == null ? ERROR_DECODE : ERROR_TRANSFORM);
 				}
 
 				listener.onLoaded(url, mi);
@@ -296,6 +334,8 @@
 				if (mi != null && cacheInMemory) {
 					putInMemory(url, variant, mi);
 				}
+			} else if (bitmap == null) {
+				fail(ERROR_DECODE);
 			}
 		}
 
@@ -333,6 +373,27 @@
 		}
 
 		/**
+		 * Records the first failure of this task and reports it through Listener.onError. Later
+		 * failures keep the first code, and a cancelled task reports nothing.
+		 */
+		private void fail(int errorCode) {
+			if (cancelled || this.errorCode != ERROR_NONE) {
+				return;
+			}
+			this.errorCode = errorCode;
+			if (listener != null) {
+				listener.onError(url, errorCode);
+			}
+		}
+
+		/**
+		 * Returns why this task ended without a target, or ERROR_NONE if it has not failed.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
 		 * Calls after the first have no effect.
 		 */
 		public void cancel() {
